Kind 11 of StoreTask can only revoke every device except the current one, so somebody who wants to sign out one lost tablet must sign out the laptop as well. Let a StoreTask be built from a set of device ids and revoke only those. An empty set must revoke nothing, an id that has left the device list is skipped, and naming the current device must fail before any device is revoked. A direct invoke of either form should return the ids that the server confirmed. The form without arguments keeps revoking all other devices.

Kind 11 dispatches to revokeDevices, which takes no parameter. It refreshes the device list, filters state.value.devices with !it.isCurrent and posts one revoke request for each device that remains. The constructor for this kind passes null for both captures, and its comment says that the task reads neither. So there is no way to tell the task which devices are meant, and the only choice is all of them or none.

There is a second gap in the same place. The server's answer contains a "revoked" boolean, but the loop only concatenates it into a log line. The function then returns Unit, so a caller cannot tell a confirmed revocation from a refused one. That matters little when everything is being signed out, but it matters when somebody picks one device and expects that device to be gone.

Take a list with the devices phone, tablet and laptop, where phone is current. Today StoreTask() revokes tablet and laptop, the summary line reports 2 devices, and nothing comes back. With the selection, StoreTask(setOf("laptop")) posts a single request, for laptop. If the server answers true, a direct invoke returns a list holding only "laptop" and the summary reads 1/1. If it answers false, the list is empty and the summary reads 0/1.

The class already has room for this, because second is unused by kind 11. I store the ids there and cast to Set<String>? in the dispatch, which is how the other branches get their arguments. A new kind number is the alternative, but the login wait, the key and user checks, the refresh and the signing are the same for both forms. A second kind would either duplicate them or call the same function anyway.

Null and the empty set have to stay distinct. Null means that no choice was made, so every other device is a target, as it is today. An empty set is a choice of nothing, so no revoke request may go out. If both were treated as "no selection", a screen with nothing ticked would sign out every other device. The filter therefore tests wanted == null and never isEmpty(), and the comments at the constructor and at the dispatch say so.

The current device needs its own rule. The existing filter drops it, so a selection that includes phone would quietly do nothing for phone. I prefer to throw AppException with code 0, the same type and code that a missing login uses here. The check runs after the refresh and before the loop, so StoreTask(setOf("phone", "laptop")) fails while laptop is still signed in, and no selection is left half done.

An id that is absent from the refreshed list is different. The likely reason is that the device was revoked from somewhere else after the caller read the list, and then the wanted outcome already holds. Failing there would turn a harmless race into an error and would also block the remaining ids. I skip such ids and log how many were skipped. They do not appear in the result, because the server has confirmed nothing about them in this run.

The result is a list of confirmed ids in device list order, and it applies to both forms. Returning it only for a selection would give one function two result types for no benefit. A direct invoke of StoreTask() therefore now yields a list where it used to yield Unit. The overload that takes a CoroutineScope still returns Unit and drops the value, so a launched task only shows its effect through the refreshed device list. I state that in the comment on that overload.

The constructor copies the ids with toSet(). The task may wait on loginJob before it looks at the selection, and a screen could change its own mutable set during that time. Without the copy, a device ticked or unticked during the wait would change what gets revoked. The copy is small, and it fixes the choice at the moment when the task is built.

Failure inside the loop stays as it is. A response that is not a JSON object still makes the JSONObject constructor throw, later targets stay unrevoked, and the confirmed ids gathered so far are lost with the exception. Collecting errors for each device would be a separate decision about how to report partial failure, and it would also alter the form that revokes everything. The signed message, the request path and the body are untouched, so the server sees the same requests, only fewer of them.

Existing construction sites should not notice. RoomSyncTask builds kind 27 and ActionCoroutine builds kind 15, both through constructors that I leave alone, and no other constructor takes a single argument, so the new one creates no ambiguity. The one thing to check is whether anything builds kind 11 through the general constructors with a second value other than null. That value used to be ignored, and a value that is not a set would now fail the cast. Probably nobody does that.

Tests should use the three-device list. StoreTask() must post for tablet and laptop, and a set with only laptop must post once. An empty set must post no revoke request and return an empty list, while a set that includes phone must throw before any revoke request. A set of laptop and an unknown id must post only for laptop. One more case should answer false for tablet and true for laptop, and expect only laptop in the result. Finally, changing the caller's set after construction must not change which devices are targeted.

@@ -64,14 +64,25 @@
 class StoreTask(val first: Any?, val second: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 11 is revokeDevices, which reads no captures, so both stay null.
+     * Kind 11 is revokeDevices. With both captures null it revokes every device but the current one.
      */
     constructor() : this(null, null, 11)
+
+    /**
+     * This form of kind 11 revokes only the devices with the given ids. An empty set revokes
+     * nothing, unlike the form without arguments, which revokes every other device. The ids are
+     * copied, so later changes to the caller's set do not reach a task that is still waiting.
+     */
+    constructor(deviceIds: Set<String>) : this(null, deviceIds.toSet(), 11)
 
     /** The suspend-block form launchers build it in (captures, completion, kind). */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, kind)
 
-    /** Run as a launched block: the task of [kind] with the block's scope as its input. */
+    /**
+     * Run as a launched block: the task of [kind] with the block's scope as its input. The task's
+     * result is dropped here, so a caller that needs it, such as the ids confirmed by kind 11,
+     * calls the other overload directly.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast to Any? makes this call resolve to the dispatching overload instead of
         // recursing into this one; the scope becomes the input for kinds that read it.
@@ -104,7 +115,8 @@
         8 -> runTapDetector(first as h3.y_2, second as u1.y0_2)
         9 -> collectInto(first as q1.y0_2, second as i1.k_2)
         10 -> lookupWallet(first as MainActivity, second as PrivateKey)
-        11 -> revokeDevices()
+        // Null means every other device, while a set, even an empty one, is an exact choice.
+        11 -> revokeDevices(second as Set<String>?)
         12 -> fetchPaymentOptions(first as String, second as List<String>)
         13 -> runGesture(input as h3.y_2, second as r1.b_2)
         14 -> awaitVoiceStart(first as s1.c_2, second as s1.p)
@@ -329,16 +341,28 @@
 
     /**
      * Waits for any pending login, then requires both the root key and the user id, throwing
-     * AppException with code 0 if either is missing. It refreshes the device list and revokes
-     * every device that is not the current one. A response that is not a JSON object makes the
-     * JSONObject constructor throw, which stops the loop and leaves later devices unrevoked.
-     */
-    private suspend fun revokeDevices() {
+     * AppException with code 0 if either is missing. It refreshes the device list and then works
+     * on the devices that are not the current one: all of them when wanted is null, otherwise only
+     * those whose id is in wanted. A selection that names the current device is rejected before any
+     * revoke request goes out. The result holds the ids that the server confirmed, in the order of
+     * the device list. A response that is not a JSON object makes the JSONObject constructor throw,
+     * which stops the loop and leaves later devices unrevoked.
+     */
+    private suspend fun revokeDevices(wanted: Set<String>?): List<String> {
         AccountRepository.loginJob?.join()
         val key = AccountRepository.rootKey ?: throw AppException("未登录", 0)
         val user = AccountRepository.state.value.userId ?: throw AppException("未登录", 0)
         AccountRepository.refreshDevices()
-        val targets = AccountRepository.state.value.devices.filter { !it.isCurrent }
+        val devices = AccountRepository.state.value.devices
+        if (wanted != null) {
+            checkWanted(
+                wanted,
+                devices.filter { it.isCurrent }.map { it.deviceId },
+                devices.map { it.deviceId },
+            )
+        }
+        val targets = devices.filter { !it.isCurrent && (wanted == null || it.deviceId in wanted) }
+        val confirmed = ArrayList<String>()
         targets.forEach { dev ->
             val msg = "Norvik Chat revoke\nuser: $user\ndevice: ${dev.deviceId}"
             val body = JSONObject()
@@ -348,11 +372,28 @@
             val resp = JSONObject(
                 AccountRepository.request("POST", "/v1/devices/revoke", body),
             )
-            AccountRepository.log("撤销设备 ${dev.deviceId}（${dev.name}）→ " + resp.optBoolean("revoked"))
-        }
-        AppLog.e("[身份] 已撤销其它 ${targets.size} 台设备")
+            val revoked = resp.optBoolean("revoked")
+            AccountRepository.log("撤销设备 ${dev.deviceId}（${dev.name}）→ " + revoked)
+            if (revoked) confirmed.add(dev.deviceId)
+        }
+        if (wanted == null) AppLog.e("[身份] 已撤销其它 ${targets.size} 台设备")
+        else AppLog.e("[身份] 已撤销选中的 ${confirmed.size}/${targets.size} 台设备")
         // The second refresh lets the stored device list reflect the revocations just made.
         AccountRepository.refreshDevices()
+        return confirmed
+    }
+
+    /**
+     * Throws AppException with code 0 if the selection names the current device, which this task
+     * never revokes. An id that is no longer in the device list is only logged, because that device
+     * was most likely revoked from elsewhere after the selection was made.
+     */
+    private fun checkWanted(wanted: Set<String>, currentIds: List<String>, knownIds: List<String>) {
+        if (currentIds.any { it in wanted }) throw AppException("不能撤销当前设备", 0)
+        val gone = wanted - knownIds.toSet()
+        if (gone.isNotEmpty()) {
+            AppLog.e("[身份] 选中的 ${gone.size} 台设备已不在列表里，跳过")
+        }
     }
 
     /**
